The contragent search list shows each result only as its plain name. With many similar names it is hard to see why a row matched what was typed. The adapter cannot be told what was searched for, so the screens that use it cannot show that either. The host screen should be able to pass the search text along with the results, or change it later. Every place where that text occurs in a name, ignoring case and surrounding spaces, should appear in bold. Screens that pass no search text must look and behave exactly as they do today.

Today the adapter keeps two things: the list of ContragentsDTO and the callerActivity string that decides what a tap does. In getView it inflates a row, finds the name_contragent TextView and calls setText with data.get(position).getName(). Nothing about the search that produced the list reaches the adapter, so the row cannot show which part of the name matched. The adapter is used for search results in both the main screen and the bill edit screen, so this is a gap in its own job rather than a generic nicety.

What I need is a piece of state on the adapter, the current query, and a way to render a name with that query emphasised. The state is a new private field next to callerActivity, with a comment saying what it is for and that null or blank means no highlighting. It starts out null, so an adapter built with the existing constructor renders exactly as before.

For getting the query in, the code already gives me a shape to follow. Callers refresh results through updateAdapter(data), so the natural addition is an overload updateAdapter(data, query) that stores the query and then delegates to the existing one, which assigns the list and calls notifyDataSetChanged. That way the notify happens once. I also want a setQuery method for hosts that keep the same list but change the typed text, and it notifies by itself. I considered adding a query parameter to the constructor, but both existing callers build the adapter before any search happens, with an empty or initial list. The query belongs with each refresh, not with construction, and a new constructor argument would force both callers to change.

clearData empties the list. Once the results are gone, an old query lingering in the adapter would be confusing, because the next updateAdapter(data) call without a query would highlight results with text the user may no longer have typed. So clearData also resets the query to null. Callers cannot observe this today, since nothing reads the query yet. The bill edit screen, which probably calls clearData when its search field is emptied, keeps its current behaviour.

The rendering goes into a private helper, highlightQuery(String name), that returns a CharSequence. getView passes its result to setText. TextView.setText takes a CharSequence, so passing a plain String where nothing matches is the same call as today. When there are matches, a SpannableString carries StyleSpan(Typeface.BOLD) spans, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. They go in alphabetical position among the existing android imports.

Matching has to be case-insensitive, because people type lowercase and contragent names are usually capitalised. It also has to work beyond ASCII, because names here are likely Cyrillic. I avoid lowercasing both strings and using indexOf. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original name, which could even put a span out of bounds. String.regionMatches with ignoreCase set to true compares character by character at real offsets in the original name. The indices it accepts are therefore always valid span bounds, and Character-level case folding covers Cyrillic.

The query is trimmed first, since a trailing space from the search field should not stop a match. Null name, null query, a query that is blank after trimming, or a query longer than the name all return the name untouched. A null name still reaches setText as null, as it does today. The scan walks i from 0 while i is at most name.length() minus needle.length(). On a match it sets a span and jumps past it, so matches never overlap. Otherwise it advances by one. The SpannableString is created only on the first match, so names without a match stay plain Strings and need no extra allocation.

Two examples. For the name "Acme Trading" with query " trad", the present code shows "Acme Trading" in plain text. With the new lines the needle is "trad", regionMatches succeeds at index 5, and characters 5 to 9, "Trad", become bold. For the name "Banana" with query "ana", the first match is at index 1, so characters 1 to 4 are bold. The scan then continues from i = 4, but the loop bound is 6 - 3 = 3, so it stops. The overlapping "ana" at index 3 is not highlighted separately, which is what I want.

Nothing else about the adapter changes. The tap listener still sits on the name TextView, still checks NetHelper.isOnline and callerActivity against MAIN_ACTIVITY_NAME, and still sends the same extras. getItem and getItemId are untouched. Both existing callers keep compiling and get identical output, because they only use the constructor, updateAdapter(list) and clearData. Highlighting appears once a host starts passing its search text. The file header describes what the adapter shows, so I add one sentence there about the bold matches. The comment above the new overload says it is the same as the one-argument form plus the query, so the reader knows it still notifies once.

A test should pin down highlightQuery through getView, or directly if it is made visible for testing. It should check that no spans appear with a null or blank query. It should check a case-insensitive match with correct start and end offsets, the trimming of surrounding spaces, several non-overlapping matches in one name, a query longer than the name, and a Cyrillic name matched with a differently cased query. It should also check that clearData drops the query, so a following updateAdapter(data) renders plain names.

@@ -4,13 +4,18 @@
  * ContragentEditActivity with the whole contragent in a Bundle. For any other caller, a tap
  * returns the contragent's id and name as a RESULT_OK result and finishes the host Activity.
  * Either action runs only while NetHelper reports the device online; otherwise a connection error
- * toast is shown.
+ * toast is shown. When the host passes the search text, every case-insensitive occurrence of it in
+ * a name is shown in bold.
  */
 package org.evrania.business.main.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * throw.
      */
     private String callerActivity;
+    /**
+     * Text the list was searched with; every case-insensitive occurrence of it in a name is shown
+     * in bold. Null or blank means no highlighting.
+     */
+    private String query;
 
     private final String MAIN_ACTIVITY_NAME = "MainActivity";
 
@@ -49,8 +59,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateAdapter(data), and also sets the search text to highlight in the names.
+     */
+    public void updateAdapter(ArrayList<ContragentsDTO> data, String query) {
+        this.query = query;
+        updateAdapter(data);
+    }
+
+    /**
+     * Changes the highlighted search text without replacing the list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the search text.
+     */
     public void clearData() {
         data.clear();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -78,7 +108,7 @@
         final View rowView = inflater.inflate(R.layout.search_items, parent, false);
 
         final TextView nameContragent = (TextView) rowView.findViewById(R.id.name_contragent);
-        nameContragent.setText(data.get(position).getName());
+        nameContragent.setText(highlightQuery(data.get(position).getName()));
         view = rowView;
 
         // Only the name text responds to taps, not the whole row.
@@ -107,4 +137,34 @@
         });
         return view;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query set in bold. The name is returned unchanged when it or the query is null or blank,
+     * or when the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
